A Kagi element has no direct way to report the full vertical extent of its line or whether a price lies anywhere on it. Code that needs the top or bottom has to check which of the yin and yang spans exist and choose the right bound itself. The element should expose its line's highest and lowest price, and whether a price falls on the line. An indication element, which has no spans, needs a defined result.

The element stores its line as up to two spans. yinSpan holds [yinLow, yinHigh] and yangSpan holds [yangLow, yangHigh]. When both are present, yin ends exactly where yang begins. isYin and isYang classify a price against a single span and give the shared meeting point to one side according to rising. Nothing answers the simpler questions: where does the whole line start and end, and is this price on it at all? The creator code already works out the top as "yang high if yang exists, else yin high" and the bottom as "yin low if yin exists, else yang low", inline and more than once. That logic belongs in the element, next to the spans it reads.

I want two accessors, one for the line top and one for the line bottom, placed after the span setters. I also want a line-membership check placed right after isYang. Because validate() requires yin to sit below yang when both exist, the top is always yangSpan[1] when yang is present and otherwise yinSpan[1]. The bottom is yinSpan[0] when yin is present and otherwise yangSpan[0]. This matches the creator's existing expressions, so those call sites could later switch over with no change in behaviour. For the membership check I simply combine isYin and isYang. I could compare against bottom and top directly, but reusing the two existing methods keeps a single definition of what "on a span" means, including their rejection of non-positive prices. Since the meeting point belongs to exactly one side, the union still covers the closed range from bottom to top.

Edge cases. An indication element has neither span, and the creator builds it with null spans. For it, top and bottom return Double.NaN rather than throwing, and the membership check returns false, because both isYin and isYang bail out on a null span. A NaN price also gives false, since every comparison in isYin and isYang fails for NaN. One caveat: with both spans set and rising null, isYin unboxes rising and would throw. validate() forbids that combination, and the new check inherits the behaviour rather than hiding it. Nothing about the byte layout, validate(), equals or toString changes.

Take the rising element yin [1.1100;1.1110] with yang [1.1110;1.1120]. The top is 1.1120 and the bottom is 1.1100. For 1.1110 the membership check is true through isYin, although isYang alone says false. For 1.1125 it is false. Now take the element built in main(): falling, with only yang [1.11131;1.11144]. The top is 1.11144 and the bottom is 1.11131, and 1.11131 is on the line because isYang includes its low when yin is absent. Today a caller has no single call for any of these answers.

A test should pin down top and bottom for all three span layouts and NaN for the indication element. It should also check the membership result at the meeting point for both a rising and a falling element with two spans, so that the union really covers the whole line with no gap.

@@ -90,6 +90,34 @@
 		this.yinSpan = new double[] {low,high};
 	}
 
+	/**
+	 * Highest price of the vertical line: the yang high when yang is present, otherwise the yin
+	 * high. Returns Double.NaN for an indication element, which has no spans.
+	 */
+	public double getLineTop() {
+		if (yangSpan != null) {
+			return yangSpan[1];
+		}
+		if (yinSpan != null) {
+			return yinSpan[1];
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Lowest price of the vertical line: the yin low when yin is present, otherwise the yang
+	 * low. Returns Double.NaN for an indication element, which has no spans.
+	 */
+	public double getLineBottom() {
+		if (yinSpan != null) {
+			return yinSpan[0];
+		}
+		if (yangSpan != null) {
+			return yangSpan[0];
+		}
+		return Double.NaN;
+	}
+
 	public boolean isYin(double price) {
 		if (yinSpan == null || price <= 0 || Double.NaN == price) {
 			return false;
@@ -115,6 +143,14 @@
 		} else {				
 			return yangSpan[0] <= price && price <= yangSpan[1];
 		}
+	}
+
+	/**
+	 * True when the price lies anywhere on the vertical line, i.e. on the yin or the yang span.
+	 * Always false for an indication element.
+	 */
+	public boolean isOnLine(double price) {
+		return isYin(price) || isYang(price);
 	}
 
 	@Override
